When a blind box gift request goes wrong, the caller cannot tell what happened. A request that never succeeds, a status other than 200, an empty body and an unparsable envelope all arrive as the same null result. A result without a gift is just as vague: the server may have sent no gift data, or it sent some that could not be turned into a gift. Screens need to tell these cases apart to show a fitting message. Let the caller learn how a run ended, while existing callers keep getting exactly the results they get today.

The task runs in two stages and can stop at several points, but it reports almost nothing about where it stopped. In doInBackground the request is followed by three nested conditions: RequestStatus, a ServerStatusCode of 200, and a ServerCallBackInfo that is not null. If any of them fails, result simply stays null, and the isEmpty check below turns that into a null return. An unparsable envelope then returns null as well. That makes four different stories with one ending.

The second stage has the same problem in a milder form. When bean.data is empty, giftResult.data is never assigned. When bean.data is present but decoding yields an empty string, it is never assigned either, and when the parser returns null for the decoded string, null is assigned. The caller sees errno and content and a missing gift each time, and cannot tell whether the server chose to send nothing or whether something arrived that this client failed to read.

That difference matters for a gift. If the request never succeeded, inviting the user to try again is probably reasonable. If the server answered and only the gift could not be read, the box has probably been opened on the server already, and a second try could open another one. I cannot confirm the server side from this code, so I don't build any retry here; I only make the facts available to whoever decides.

The most direct shape is a small enum on the task, Outcome, with a getter. Its values follow the points where the run can stop: NOT_RUN, REQUEST_FAILED, BAD_STATUS, EMPTY_BODY, ENVELOPE_UNREADABLE, NO_GIFT_DATA, GIFT_UNREADABLE and GIFT_RECEIVED. Each one after NOT_RUN is a condition the present code already checks or falls through, so I am naming existing branches rather than inventing new rules.

I consider putting the information into GiftResult instead, but that fails for exactly the cases that need it most, because they return null. Returning a non-null GiftResult with a special errno would fix that and break something worse: the fragments, the presenter and the view that call createBuilder with a callback of GiftResult probably check for null, and an errno made up on the client could collide with a real one from the server. Widening the callback interface is out too, since it is shared and every implementer would be affected.

A separate listener on the Builder is the other candidate. It would run either on the background thread, which is a trap for UI code, or need its own posting to the main thread and an ordering promise relative to the normal callback. A getter on the task avoids both. The cost is that a caller has to keep the task that build() returns, and a screen that starts two runs at once must keep both references apart. I say so in the comment on createBuilder, so that the chained style does not hide it.

For setting the value I prefer to record the failure before each step instead of after it. The outcome becomes REQUEST_FAILED before the request goes out, BAD_STATUS before the status is compared, EMPTY_BODY once the status is 200, ENVELOPE_UNREADABLE before the envelope is parsed, and GIFT_UNREADABLE before the data string is decoded. If one of those calls throws instead of returning null, the outcome is still right, and I need no extra catch blocks. Exceptions keep travelling as they do now. The price is that a reader who asks in the middle of a run sees a provisional failure, so the getter's comment tells callers to read it from the callback on.

The three nested conditions suit this badly, so the request moves into a private method, requestBody, with early returns. It declares JSONException just as doInBackground does, which keeps it valid whether or not the request call can throw that. It returns ServerCallBackInfo directly; when that is null, doInBackground receives the same null result as before. The isEmpty check after it stays in charge of both a missing and an empty body, and EMPTY_BODY is already set for both.

Take a request that succeeds with status 500 and some error page as its body. Today RequestStatus is true, the comparison with 200 fails, result stays null and the caller gets null. With the change the caller still gets null, and getOutcome() returns BAD_STATUS. With status 200 and an empty string as body, today result is the empty string and the isEmpty check returns null; afterwards the return is again null, and the outcome is EMPTY_BODY.

Now take a parsed envelope with errno 0, content "ok" and a data string that decodes to an empty string. Today the caller gets a GiftResult with errno 0, content "ok" and no gift, the same picture as an envelope whose data is empty. Afterwards the GiftResult is the same, but the outcome is GIFT_UNREADABLE in the first case and NO_GIFT_DATA in the second. GIFT_RECEIVED is only set when the parsed gift is not null, because the parser may hand back null for a non-empty string, and claiming a gift then would be wrong. The assignment to giftResult.data stays unconditional at that point, as it is now.

The field is written on the background thread and may be read from another, so I make it volatile. Normal delivery through the callback probably gives enough ordering by itself, but nothing stops a caller from reading the getter earlier, and the keyword costs nothing here. It starts as NOT_RUN, so a task that was built but never executed does not look like a failed request.

Tests should pin both halves: what is returned, and what the outcome says. One case per outcome is enough, with null results for the four early stops and a non-null GiftResult with errno and content copied for the last three. I would add one where decoding or parsing throws, to check that the outcome is the failure of that step, and one where the decoded string parses to null, to check that GIFT_RECEIVED is not reported. The header comment also needs a sentence on the getter, since it is the place that lists the null cases.

@@ -4,7 +4,8 @@
  * are copied over as they are. Its data string is then run through AppTool.serverCrptyDecryp, and
  * only a non-empty output is parsed into the Gift. Instances are made directly or through the
  * nested Builder, which fills the same constructor. A failed request, a non-200 status, an empty
- * body or an unparsable envelope returns null.
+ * body or an unparsable envelope returns null, and getOutcome() tells which of these it was. It
+ * also tells why a returned GiftResult holds no gift.
  */
 package com.obdario.chat.asynctask;
 
@@ -29,6 +30,7 @@
     private String          id;
     private String          to_userid;
     private String          comefrom;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     /**
      * These are the values intended for comefrom, which is passed as the third argument of the
@@ -38,6 +40,29 @@
     public static final String COME_FROM_FAMILY    = "family";
     public static final String COME_FROM_LIVE      = "live";
     public static final String COME_FROM_CHAT_ROOM = "roomchat";
+
+    /**
+     * These are the ways a run can end. From REQUEST_FAILED to ENVELOPE_UNREADABLE there is no
+     * GiftResult; from NO_GIFT_DATA on there is one, with errno and content copied.
+     */
+    public enum Outcome {
+        /** The task has not started yet. */
+        NOT_RUN,
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The status was 200, but the body was missing or empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed into a GiftEncryptResult. */
+        ENVELOPE_UNREADABLE,
+        /** The envelope carried no data string, so the server sent no gift. */
+        NO_GIFT_DATA,
+        /** The envelope carried a data string, but no Gift came out of it. */
+        GIFT_UNREADABLE,
+        /** The GiftResult holds a gift. */
+        GIFT_RECEIVED
+    }
 
 
 
@@ -49,19 +74,38 @@
         this.comefrom = comefrom;
     }
 
+    /**
+     * Tells how the run ended. Read it from the callback on: while the task is still running it
+     * holds the failure that the current step would end in.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sends the request and returns its body, or null if there is none to parse.
+     */
+    private String requestBody() throws JSONException {
+        outcome = Outcome.REQUEST_FAILED;
+        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.GetBlindBoxGift(id, to_userid, comefrom);
+        if (!requestCallBackInfo.RequestStatus) {
+            return null;
+        }
+        outcome = Outcome.BAD_STATUS;
+        if (requestCallBackInfo.ServerStatusCode != 200) {
+            return null;
+        }
+        outcome = Outcome.EMPTY_BODY;
+        return requestCallBackInfo.ServerCallBackInfo;
+    }
+
     @Override
     protected GiftResult doInBackground(String... strings) throws JSONException {
-        String result =  null;
-        HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.GetBlindBoxGift(id, to_userid, comefrom);
-        if (requestCallBackInfo.RequestStatus) {
-            if (requestCallBackInfo.ServerStatusCode == 200) {
-                if (requestCallBackInfo.ServerCallBackInfo != null) {
-                    result = (requestCallBackInfo.ServerCallBackInfo);
-                }
-            }
-        }
+        String result = requestBody();
         // An empty or missing body stops here with null, before any parsing.
         if(StringUtils.isEmpty(result))return null;
+        // Each failure is set before its step, so it also stands if the step throws.
+        outcome = Outcome.ENVELOPE_UNREADABLE;
         GiftEncryptResult bean = mGsonParse.fromJson(result, GiftEncryptResult.class);
 
         if(bean == null)return null;
@@ -73,11 +117,17 @@
         giftResult.errno = bean.errno;
         giftResult.content = bean.content;
         if(StringUtils.isNotEmpty(bean.data )){
+            outcome = Outcome.GIFT_UNREADABLE;
             String data = AppTool.serverCrptyDecryp(bean.data );
             if(StringUtils.isNotEmpty(data )){
                 Gift gift = mGsonParse.fromJson(data , Gift.class);
                 giftResult.data = gift;
+                if(gift != null){
+                    outcome = Outcome.GIFT_RECEIVED;
+                }
             }
+        } else {
+            outcome = Outcome.NO_GIFT_DATA;
         }
 
 
@@ -113,7 +163,8 @@
     }
     /**
      * This is the entry point for chained setup, e.g. createBuilder(id,
-     * cb).setToUserId(uid).setComeFrom(COME_FROM_LIVE).build().
+     * cb).setToUserId(uid).setComeFrom(COME_FROM_LIVE).build(). Keep the task that build() returns
+     * if the callback needs its getOutcome(), one reference for each run.
      */
     public static Builder createBuilder(String id, IAsyncTaskCallBack<GiftResult> callBack) {
         return new Builder(id, callBack);
